When sharing with specific members, the member list in the sharing dialog gives no overview. Nothing says how many members already have access. There is no quick way to see only the people who are currently shared with. If the search text matches nobody, or the team has no other members, the area under the search field is simply blank, which looks like a loading failure. The members section should show how many members hold access out of the total. It should offer a switch to list only shared members, and it should show a short note when the list comes out empty.

Today, renderMembers clears the inner member row and walks shareSettingsDialog.members. It keeps every member when searchText is empty, and otherwise keeps only those whose name contains the search text. Each kept member becomes a button labelled with the name and one of three permission words, chosen from the permissions entry for the member's id. Nothing else goes into that row. If the filter keeps nobody, or members is empty, the row ends up with no children at all.

That is the gap. In a team of dozens, the only way to learn who has access is to scroll the whole list and read every label. A search that matches nothing leaves a blank area under the search field with no explanation. A team where the owner is the only person looks the same, because applyShareResponse leaves the owner out of members.

I want three things, all limited to the members section. First, a summary line counting how many members hold "read" or "manage" out of the total. Second, a switch that limits the list to those members. Third, a note whenever the visible list is empty, with one wording for no members at all and another for a filter that matched nobody.

The summary and the note belong inside renderMembers, not in render. renderMembers is the function that is called again whenever the list has to change. The text watcher on the search field is handed the inner row and redraws it. DialogClickListener2 also calls renderMembers with a layout, which is probably the path taken after a member's permission is toggled. If the count lives in the same row, it stays correct after every search keystroke and every permission change, with no extra wiring. If it lived in render, it would go stale until the whole content layout was rebuilt.

For counting, I walk all members once, before filtering. Each member's id is read with optStringOrEmpty, and the permissions entry is looked up. The total counts every member. The shared count counts those whose entry is "manage" or "read". I move that test into a small static helper, isSharedPermission, so the count and the filter cannot disagree about what "shared" means. The existing label expression in the button loop already treats exactly those two strings as access and everything else, including a missing entry, as not shared. The helper follows the same rule. I leave the label expression itself alone.

The filter order is: the shared-only condition first, then the existing search condition, unchanged. With the switch off, the kept list is exactly what it is today. One detail matters here. The button loop still reads the id with getString, so a kept member without "id" still throws, as the current Javadoc says. The count uses optStringOrEmpty, which returns an empty string for a missing id. I assume permissions never has an entry under an empty string, so such a member counts as not shared. With the switch on, such a member is dropped before the button loop and no longer throws. I state that in the Javadoc by saying a "kept" member without "id" throws.

For the empty cases there are two distinct notes. If total is zero, renderMembers shows only "暂无可共享的其他成员" and returns. A "0 / 0" summary would say nothing useful, and a "no matching members" note would be misleading. Otherwise it always adds the summary line, "已共享 M / N 位成员". If the kept list is empty, it then adds "没有符合条件的成员". All three texts are built with ThemedUiFactory.createTextWithDefaults at 15.0f and 4, the same call and size render already uses for its explanatory lines, so they match the existing notes. The enclosing scope has no new style local, because the button loop declares its own local named themedUiFactory, and Java would reject a second declaration of that name.

The switch state needs a home that survives re-rendering. render rebuilds the content layout from the dialog's fields, for example after applyShareResponse or after a failed save. So the switch needs a public boolean field next to searchText, which plays the same role for the search text. It defaults to false, so the dialog opens exactly as it does now. I deliberately keep it out of currentStateKey. It is a view preference, not part of the sharing settings, and flipping it must not make tryDismiss ask about unsaved changes. applyShareResponse does not reset it either. A user who turned it on keeps it on after a reload, just as searchText survives.

For the control itself I use a platform CheckBox with a CompoundButton.OnCheckedChangeListener. The other option the file suggests is another button from themedUiFactory.createButton. But every action handed to createButton is a separate action class elsewhere in the program, and a toggle does not need a new one. A checkbox shows its on/off state by itself, whereas a button would need a check-mark prefix the way the scope buttons build theirs. The listener is an anonymous class that sets sharedOnly and calls renderMembers on the inner row. This mirrors what the search watcher does and redraws only the list, not the whole dialog. I attach it after setChecked, so restoring the field does not fire it. This follows the same reasoning as the comment about setText and the search watcher. The checkbox is disabled while saving, like the search field and the member buttons.

To hand the inner row to the listener, I create linearLayout2 before the checkbox but add it after, so the order on screen is search field, checkbox, then the list. linearLayout2 is assigned once, so the anonymous class can capture it. The comment saying the search field and list appear only for the members scope needs to mention the switch too, or it goes stale. The new imports are CheckBox and CompoundButton, placed alphabetically among the android.widget imports.

An example. Say the members are A with id "a", B with id "b" and C with id "c", and permissions holds a→"read" and c→"manage". Today, with an empty search, renderMembers produces three buttons and nothing else. Afterwards it produces "已共享 2 / 3 位成员" followed by the same three buttons. With the switch on, it shows the same summary followed by buttons for A and C only. With the switch off and a search text that matches none of the names, today's row is empty. Afterwards it holds the summary line and "没有符合条件的成员". With members empty, today's row is empty, and afterwards it holds only "暂无可共享的其他成员".

One interaction to accept: with the switch on, tapping a shared member and setting them to not shared probably makes that member vanish from the list at once, if the toggle path re-renders through renderMembers. The summary drops by one at the same moment, so the change is visible rather than confusing. To undo it, the user turns the switch off. I prefer that to keeping unshared members in a list that claims to show only shared ones.

A test should build a dialog with those three members and that permission map and call renderMembers directly on a fresh LinearLayout. With sharedOnly false and an empty search, it should see four children: the summary and three buttons. With sharedOnly true, it should see three. With a non-matching search, it should see two, the second being the no-match note. With no members, it should see exactly one child. It should also check that flipping sharedOnly leaves currentStateKey unchanged, so tryDismiss still closes directly after a load.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +53,11 @@
      */
     public boolean saving;
     public String searchText;
+    /**
+     * When set, renderMembers lists only members holding "read" or "manage". A view preference
+     * only: it is not part of currentStateKey and survives re-rendering and reloads.
+     */
+    public boolean sharedOnly;
     /**
      * Held as Object but read as an Iterable of JSONObject in renderMembers; starts as an empty
      * list.
@@ -108,21 +115,42 @@
     }
 
     /**
-     * Rebuilds the member list into linearLayout. An empty searchText keeps every member;
-     * otherwise only names containing it pass. Each kept member becomes one button labelled with
-     * its name and a permission word taken from the permissions entry: "manage", "read", or
-     * anything else (including no entry) shown as not shared. A member without "id" makes
-     * getString throw, rethrown unchecked.
+     * Rebuilds the member list into linearLayout. With no members at all it shows only a note that
+     * there is nobody to share with. Otherwise it first shows how many of all members hold "read"
+     * or "manage", then the kept members: with sharedOnly set, members without such an entry are
+     * dropped; an empty searchText keeps the rest, otherwise only names containing it pass. When
+     * nothing is kept, a note says so. Each kept member becomes one button labelled with its name
+     * and a permission word taken from the permissions entry: "manage", "read", or anything else
+     * (including no entry) shown as not shared. A kept member without "id" makes getString throw,
+     * rethrown unchecked.
      */
     public static final void renderMembers(LinearLayout linearLayout, ShareSettingsDialog shareSettingsDialog) {
         try {
             linearLayout.removeAllViews();
             Iterable<JSONObject> iterable = (Iterable) shareSettingsDialog.members;
             ArrayList<JSONObject> arrayList = new ArrayList<>();
+            int total = 0;
+            int sharedCount = 0;
             for (JSONObject jSONObject : iterable) {
+                total++;
+                boolean shared = isSharedPermission((String) shareSettingsDialog.permissions.get(AssistantUtils.optStringOrEmpty("id", jSONObject)));
+                if (shared) {
+                    sharedCount++;
+                }
+                if (shareSettingsDialog.sharedOnly && !shared) {
+                    continue;
+                }
                 if (shareSettingsDialog.searchText.length() == 0 || TextUtil.containsText(AssistantUtils.optStringOrEmpty("name", jSONObject), shareSettingsDialog.searchText, true)) {
                     arrayList.add(jSONObject);
                 }
+            }
+            if (total == 0) {
+                linearLayout.addView(ThemedUiFactory.createTextWithDefaults(shareSettingsDialog.style, "暂无可共享的其他成员", 15.0f, 4));
+                return;
+            }
+            linearLayout.addView(ThemedUiFactory.createTextWithDefaults(shareSettingsDialog.style, "已共享 " + sharedCount + " / " + total + " 位成员", 15.0f, 4));
+            if (arrayList.isEmpty()) {
+                linearLayout.addView(ThemedUiFactory.createTextWithDefaults(shareSettingsDialog.style, "没有符合条件的成员", 15.0f, 4));
             }
             for (JSONObject jSONObject2 : arrayList) {
                 String string = jSONObject2.getString("id");
@@ -138,6 +166,14 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * True for the two permission strings that grant access, "manage" and "read"; anything else,
+     * including null, counts as not shared.
+     */
+    public static final boolean isSharedPermission(String str) {
+        return Checks.areEqual(str, "manage") || Checks.areEqual(str, "read");
     }
 
     public static final void applyShareResponse(ShareSettingsDialog shareSettingsDialog, int i, JSONObject jSONObject, JSONArray jSONArray) throws JSONException {
@@ -246,7 +282,8 @@
                 buttonCreateButton.setEnabled(!this.saving);
                 linearLayout.addView(buttonCreateButton);
             }
-            // The member search field and member list appear only for the members scope.
+            // The member search field, the shared-only switch and the member list appear only for
+            // the members scope.
             if (AssistantUtils.optStringOrEmpty("scope", this.sharing).equals("members")) {
                 EditText editText = new EditText(getContext());
                 editText.setEnabled(!this.saving);
@@ -256,6 +293,20 @@
                 editText.setSingleLine(true);
                 linearLayout.addView(editText);
                 LinearLayout linearLayout2 = themedUiFactory.createRow();
+                CheckBox checkBox = new CheckBox(getContext());
+                checkBox.setText("只显示已共享的成员");
+                checkBox.setChecked(this.sharedOnly);
+                checkBox.setEnabled(!this.saving);
+                // Attached after setChecked, so restoring sharedOnly does not trigger it; it only
+                // redraws the inner member row.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                        ShareSettingsDialog.this.sharedOnly = z;
+                        renderMembers(linearLayout2, ShareSettingsDialog.this);
+                    }
+                });
+                linearLayout.addView(checkBox);
                 linearLayout.addView(linearLayout2);
                 // The watcher is attached after setText, so restoring searchText does not trigger
                 // it; it is handed the inner member row.
